The position updater always polls every 200 ms while something plays. Callers that want smoother progress or fewer events, for example to save battery, cannot change this. Creators should be able to choose the polling interval, and existing callers should keep today's 200 ms.

Today `run()` reposts itself with `handler.postDelayed(this, 200L)` whenever at least one player sent a position in that pass. So each player's `audio.onCurrentPosition` events are spaced about 200 ms apart, roughly five per second. The constructor takes only the players map, channel, handler and callback, so no caller can ask for a different rate. The only place the timing lives is that literal.

I want to keep the existing four-argument constructor exactly as it is to callers. It will delegate to a new overload that also takes an interval in milliseconds. The interval is stored in a final field and used by the reschedule call. I considered a mutable setter instead. But the runnable reposts itself from the handler thread, and a final value set at construction avoids any question of which thread sees a change. A plugin that wants a new rate can simply build a new updater, which it probably already does each time playback starts. The 200 ms default is passed by the old constructor rather than kept as a second literal in `run()`, so there is one source for the default.

The main edge case is a zero or negative interval. With 0, `postDelayed` would run the updater again almost at once, flooding the channel with events and keeping the handler's thread busy. I reject anything not greater than zero with an `IllegalArgumentException` after the existing null checks, so null arguments still fail first as before. The comment claiming five updates per second becomes false for custom intervals, so I reword it to describe the configured delay. The `run()` stop logic and event contents do not change. A test should pin three things. An updater built with the old constructor reposts with a 200 ms delay. One built with 1000 reposts with 1000. Building with 0 or -5 throws.

For example, with the four-argument constructor and one qualifying player, the reschedule is `postDelayed(this, 200L)` both before and after. With the new constructor and an interval of 1000, the reschedule becomes `postDelayed(this, 1000L)`, about one position event per second.

@@ -36,21 +36,42 @@
     public final WeakReference updateCallback;
 
     /**
+     * Delay in milliseconds between polls while something plays.
+     */
+    public final long intervalMillis;
+
+    /**
      * channel is not null-checked, unlike the other three; a null channel makes every run stop at
-     * once.
+     * once. Polls every 200 ms.
      */
     public PositionUpdater(
             ConcurrentHashMap mediaPlayers,
             r_2 channel,
             Handler handler,
             AudioPlayersPlugin updateCallback) {
+        this(mediaPlayers, channel, handler, updateCallback, 200L);
+    }
+
+    /**
+     * Like the four-argument constructor, but polls every intervalMillis, which must be positive.
+     */
+    public PositionUpdater(
+            ConcurrentHashMap mediaPlayers,
+            r_2 channel,
+            Handler handler,
+            AudioPlayersPlugin updateCallback,
+            long intervalMillis) {
         Intrinsics.checkNotNullParameter(mediaPlayers, "mediaPlayers");
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(updateCallback, "updateCallback");
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.players = new WeakReference<>(mediaPlayers);
         this.channel = new WeakReference<>(channel);
         this.handler = new WeakReference<>(handler);
         this.updateCallback = new WeakReference<>(updateCallback);
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -128,8 +149,9 @@
         }
 
         if (anyQualified) {
-            // The 200 ms delay gives about five position updates per second while something plays.
-            handler.postDelayed(this, 200L);
+            // Repost after the configured interval (200 ms by default, about five updates per
+            // second) while something plays.
+            handler.postDelayed(this, intervalMillis);
         } else {
             // canceled
             PositionUpdater updater = callback.positionUpdater;
